The phone input does not hold on to one country. Choosing Canada shows +1, but asking the field for its country afterwards only guesses from that prefix, which several countries share. Setting an international number changes flag and prefix while typing is still grouped by the previous country's rules. Choosing a country very early can crash, and quick successive choices can leave two formatters active. Flag, prefix, formatting and reported country should always agree: the field reports the country last chosen, a number's own country wins when it can be determined, and only the latest country formats input.

The view shows a country in three ways: the flag label, the prefix label and the formatting watcher on the edit text. None of them is the country itself. confViews and setCountry each write flag and prefix and then build a watcher, setPhone writes flag and prefix only, and getCountry tries to recover the answer from the prefix text. The inconsistencies all come from that missing piece of state, so I want one remembered country code and one path that changes it.

The clearest loss is in getCountry. After setCountry("CA") the prefix label reads "+1", and getCountry passes "+1" to getCountryCodeForPrefix. The United States has the same calling code, so the lookup receives identical input for both countries and can be right for at most one of them. With the code remembered, setCountry("CA") is followed by "CA" and setCountry("us") by "US", since the stored code is upper-cased as the lookup result is today.

setPhone has the same ambiguity in the other direction. For "+16135550123" the parsed country code is 1, and the flag comes from a lookup on "+1", although the area code belongs to Canada. The phone number library already used here can name the region of a parsed number, so I ask it first. It can return null for a number that matches no known range, and a non-geographic code for some international services, so its answer cannot be used blindly.

I therefore accept a candidate only if the app's own prefix table gives it exactly the prefix being shown. The number's region is tried first, then the country already selected, then the existing reverse lookup. The middle step matters when somebody has chosen Canada and an incomplete +1 number is then set: there is no evidence against Canada, so it stays. If the table has no matching entry for a region, the old lookup still decides, which is no worse than today.

The formatter is the other half. setPhone never touches the watcher. Suppose the field starts on "US" and setPhone("+49301234") is called. Prefix becomes "+49" and "301234" goes into the edit text, but once the US watcher is attached it groups those digits the American way, probably as 301-234, and keeps doing so while the user types. Under the new path the country becomes "DE" first, the US watcher is detached, and "301234" goes in as it stands; the German watcher follows once built.

That order is deliberate. Setting the text before the country would let the outgoing watcher rewrite the digits one last time. I do not regroup existing digits when the new watcher arrives, because that would alter the text some moments after the call returned, possibly under the user's cursor. setCountry leaves the digits alone today as well, so formatting simply takes over at the next text change.

If the number belongs to the country already shown, the watcher should stay. Otherwise setPhone on a US field with a US number would drop the formatter just before setting the text and lose grouping it can get today. So the shared path always refreshes flag and prefix but returns before touching the watcher when the code is unchanged. Calling setCountry twice with the same code then also keeps the existing watcher instead of building another.

The crash comes from the lateinit watcher. confViews assigns it inside AsyncTask.execute, while setCountry passes it straight to removeTextChangedListener. If a screen calls setCountry before the background block has run, the property is uninitialised and the access throws. Checking whether it is initialised before detaching removes that failure without making every use nullable.

Quick changes have a related problem. With setCountry("DE") and then setCountry("FR"), both calls remove the same old watcher and both background blocks later add their own, so two formatters can end up on the edit text while only the last assigned one is reachable for removal. The order in which the blocks finish decides which that is. The listener list is also changed from a background thread while the main thread may be using it.

I keep the construction in the background, because the existing comment says it loads phone metadata, but hand the finished watcher to the main thread. There it is attached only if its region is still the selected country. In the example the German watcher is dropped whenever it arrives and the French one is attached. For DE, FR, DE both German builds pass the check, and since attaching always detaches the current watcher first, one remains. A request counter would also work, but the country comparison needs no further state.

For the hand-over I use a Handler on the main looper rather than the view's own post. A view that is not yet attached to a window treats posted work differently across Android versions, and confViews runs before attachment. The main looper has no such dependency.

The stored country has to be lateinit and not initialised to an empty string. This class's constructors only delegate to the base class, so confViews is most likely invoked from the base constructor; a property initialiser here would run afterwards and could wipe the value confViews had just set. It also means setPhone might conceivably arrive before the first country is stored, through the overridden setText, so the places that compare against it check initialisation first.

Some results need care. With no cached API country the code is an empty string, and the field still gets a watcher for that empty region as it does now. The reverse lookup keeps its handling of exceptions, printing them and yielding an empty string, but that now happens while setting a number; the flag is then drawn for the empty code and does not keep the previous country's. One visible difference is that setCountry with a code the prefix table does not know now makes getCountry return that code, since it was the choice made. The flag still receives the code exactly as passed, in case its case matters there.

The family member edit and reinvite screens both hold this view through their bindings, and every public signature stays the same for them. Tests should pin down "CA" surviving setCountry followed by getCountry, "+16135550123" giving "CA" on a field that starts on "US", and an incomplete +1 number leaving a chosen Canada in place. They should also call setCountry before the executor has run, and switch DE to FR with the builds completing in either order, checking that exactly one formatter is attached. The Canadian cases assume the prefix table lists CA as "+1", which should be checked.

@@ -1,14 +1,17 @@
 /*
  * Phone input built on InputWithLabelView that keeps the country calling prefix, with its flag, in
  * separate clickable labels and the national digits in the inherited edit text. confViews seeds
- * flag and prefix from the cached API country and attaches a formatting watcher for it. setCountry
- * and setPhone later replace prefix, flag and, for setCountry, the watcher. getPhone joins the
- * prefix back onto the digits only when it differs from the API country's prefix.
+ * flag and prefix from the cached API country and requests a formatting watcher for it. setCountry
+ * and setPhone later replace country, prefix, flag and watcher together, and getCountry returns
+ * the country they left. getPhone joins the prefix back onto the digits only when it differs from
+ * the API country's prefix.
  */
 package net.quamera.customer.views
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import net.quamera.customer.lib.utils.CountryPrefixUtils
 import net.quamera.common.base.utils.StringUtils
@@ -30,10 +34,16 @@
     var listener: Listener? = null
 
     /**
-     * Built off the main thread and swapped on each setCountry, where the previous one is removed
-     * before its replacement is added.
+     * Built off the main thread, but assigned, attached and removed on it only. Uninitialized until
+     * the first one has been built.
      */
     private lateinit var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher
+
+    /**
+     * Upper-cased code of the country shown, empty when unknown. It has no initializer because
+     * confViews may run from the base constructor, and an initializer would then reset it.
+     */
+    private lateinit var selectedCountry: String
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,14 +74,7 @@
         // formatter, which loads the phone metadata, is built on AsyncTask's executor; when no
         // country is cached, the empty string is used.
         val apiCountry = ViewUtils.getCacheResolver(this@PhoneWithPrefixInputView).getApiCountry() ?: ""
-        flagView.text = StringUtils.getUnicodeFlag(apiCountry)
-        // The prefix lookup receives the upper-cased code, while the flag receives the code as
-        // cached.
-        prefixView.text = CountryPrefixUtils.getPrefixForCountryCode(apiCountry.uppercase(Locale.getDefault()))
-        AsyncTask.execute {
-            phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(apiCountry.uppercase(Locale.getDefault()))
-            mEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
-        }
+        setCountry(apiCountry)
     }
 
     override fun setElevation(elevation: Float) {
@@ -83,30 +86,15 @@
     }
 
     fun setCountry(countryCode: String) {
-        flagView.text = StringUtils.getUnicodeFlag(countryCode)
-        prefixView.text = CountryPrefixUtils.getPrefixForCountryCode(countryCode.uppercase(Locale.getDefault()))
-
-        // Detaching the old watcher first keeps the previous country's formatting from running
-        // alongside the new one.
-        mEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
-        AsyncTask.execute { 
-            phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryCode.uppercase(Locale.getDefault()))
-            mEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
-        }
-    }
-
-    /**
-     * Reverse lookup from whatever prefix text is shown; any exception from the lookup is printed
-     * and yields an empty string.
+        showCountry(countryCode, CountryPrefixUtils.getPrefixForCountryCode(countryCode.uppercase(Locale.getDefault())))
+    }
+
+    /**
+     * Upper-cased code of the country last shown, whether it came from the API country, setCountry
+     * or setPhone, and an empty string when it is unknown.
      */
     fun getCountry(): String {
-        return try {
-            CountryPrefixUtils
-                .getCountryCodeForPrefix(prefixView.text.toString()).uppercase(Locale.getDefault())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return selectedCountry
     }
 
     /**
@@ -131,6 +119,10 @@
         setPhone(text)
     }
 
+    /**
+     * A number in international form brings its own country with it, and anything else leaves the
+     * country shown as it is.
+     */
     fun setPhone(phone: String?) {
         val phoneNumberUtil: PhoneNumberUtil  = PhoneNumberUtil.getInstance()
         try {
@@ -138,11 +130,14 @@
             // leading + can be parsed, and anything else goes to the catch branch.
             val numberProto = phoneNumberUtil.parse(phone, "")
 
-            prefixView.text = "+${numberProto.countryCode}"
+            val prefix = "+${numberProto.countryCode}"
+
+            // The country goes first, so that the previous country's watcher is gone before the new
+            // digits arrive.
+            showCountry(findCountry(numberProto, prefix), prefix)
             // Removes the "+<code>" text by length. For example, "+49301234" with country code 49
             // leaves "301234" in the edit text.
-            mEditText.setText(phone!!.substring(("+${numberProto.countryCode}").length))
-            flagView.text = StringUtils.getUnicodeFlag(CountryPrefixUtils.getCountryCodeForPrefix("+${numberProto.countryCode}").uppercase(Locale.getDefault()))
+            mEditText.setText(phone!!.substring(prefix.length))
         } catch (e: Exception) {
             if (!phone.isNullOrEmpty()) {
                 // For an unparsable number, a leading copy of the currently shown prefix is
@@ -168,6 +163,62 @@
         }
     }
 
+    /**
+     * The only place that changes the country. The flag receives the code as given, everything else
+     * the upper-cased one. A country already shown keeps its watcher, so that text set right
+     * afterwards is still formatted.
+     */
+    private fun showCountry(countryCode: String, prefix: CharSequence?) {
+        flagView.text = StringUtils.getUnicodeFlag(countryCode)
+        prefixView.text = prefix
+
+        val region = countryCode.uppercase(Locale.getDefault())
+        if (::selectedCountry.isInitialized && selectedCountry == region) {
+            return
+        }
+        selectedCountry = region
+        detachFormatter()
+        loadFormatter(region)
+    }
+
+    private fun loadFormatter(region: String) {
+        AsyncTask.execute {
+            val watcher = PhoneNumberFormattingTextWatcher(region)
+            Handler(Looper.getMainLooper()).post {
+                // Another country may have been shown while this watcher was being built, and then
+                // it is dropped.
+                if (selectedCountry == region) {
+                    detachFormatter()
+                    phoneNumberFormattingTextWatcher = watcher
+                    mEditText.addTextChangedListener(watcher)
+                }
+            }
+        }
+    }
+
+    private fun detachFormatter() {
+        if (::phoneNumberFormattingTextWatcher.isInitialized) {
+            mEditText.removeTextChangedListener(phoneNumberFormattingTextWatcher)
+        }
+    }
+
+    /**
+     * Several countries can share a prefix, so the number's own region is tried first, then the
+     * country already shown, each only if it has this prefix. The reverse lookup comes last; any
+     * exception is printed and yields an empty string.
+     */
+    private fun findCountry(number: PhoneNumber, prefix: String): String {
+        return try {
+            val shown = if (::selectedCountry.isInitialized) selectedCountry else null
+            listOf<String?>(PhoneNumberUtil.getInstance().getRegionCodeForNumber(number), shown)
+                .firstOrNull { !it.isNullOrEmpty() && CountryPrefixUtils.getPrefixForCountryCode(it) == prefix }
+                ?: CountryPrefixUtils.getCountryCodeForPrefix(prefix).uppercase(Locale.getDefault())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     interface Listener {
         fun onPrefixClicked()
     }
